When a repository result arrives while the guide map window has no focus, for instance with a dialog open over it or another screen in front, the cached map is dropped but the screen never refreshes. The user is left with an outdated view. A result that comes in without focus should still refresh the screen once focus returns, and results received with focus should refresh right away as they do today.

onResult always does one thing and sometimes a second. It clears mapBitmap, then hands a RefreshRunnable to the UI thread, but only if hasWindowFocus() is true at that moment. If it is false, nothing records that a refresh was due. The listener is set on every resume and cleared only in onDestroy, so results can arrive after onPause, when focus is normally gone. A dialog over the activity takes focus as well, without any pause. Focus also normally arrives only after onResume, so a quick result can fall into that gap.

The focus check itself seems deliberate: it avoids reloading a map nobody is looking at. I could drop it and always refresh, but that would start reloads behind other screens. I could refresh on every onResume, but that misses the dialog case, because closing a dialog does not resume the activity, and it would reload when nothing has changed. The condition that blocks the refresh is focus, so the regained focus is what should release it. I remember the skipped refresh in a flag and run it from onWindowFocusChanged.

Threading decides the shape. onResult already goes through runOnUiThread, so it probably gets called from a worker thread. If that thread read the focus and then set the flag, focus could return between the two steps and the refresh would be lost again. So I move both the flag and the focus check into a runnable on the UI thread, where focus callbacks also run. No lock or volatile field is needed, and the cache is still cleared immediately on the calling thread. The one shift is that focus is now judged when the runnable executes rather than when the result arrives.

Take a result that arrives with focus false, followed by focus returning. Today mapBitmap becomes null, nothing is posted, and the later focus change does nothing. With the flag, refreshPending becomes true, and the focus change sets it back to false and runs one RefreshRunnable, which calls refreshView. With focus true on arrival, the flag is set and consumed in the same pass, so there is one refresh as today, and the next focus change finds false and does nothing. Two results without focus collapse into one refresh, which is enough because the cache is empty either way.

A pick returned from the search or route screen may start its own load shortly before a waiting refresh runs, so the map could be loaded twice in a row. That should be harmless, though it is worth checking on a device. A destroyed activity does not regain focus, so a leftover flag has no effect there. Tests should pin down four cases: result with focus, result without focus followed by focus, two results without focus giving a single refresh, and a focus change with no result giving none.

@@ -62,14 +62,38 @@
      */
     Stand selectedStand = null, destinationStand = null;
 
+    /**
+     * True while a repository result still waits for its refresh because the window had no focus.
+     * Read and written on the UI thread only.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public final void onResult (Object data) {
 
         mapBitmap = null;
 
         // The cache is always dropped, so the next loadMapBitmap reads the map again. The refresh
-        // is posted only while the window has focus.
-        if (hasWindowFocus()) {
+        // runs at once while the window has focus; otherwise it waits until focus returns.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                refreshPending = true;
+                if (hasWindowFocus()) {
+                    runPendingRefresh();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs the waiting refresh, if there is one. Must be called on the UI thread.
+     */
+    private void runPendingRefresh () {
+
+        if (refreshPending) {
+            refreshPending = false;
             runOnUiThread(new RefreshRunnable(this));
         }
 
@@ -123,6 +147,17 @@
         // The listener is set on every resume but cleared only in onDestroy, so results can also
         // arrive after onPause.
         MapRepository.getInstance().setListener(this);
+
+    }
+
+    @Override
+    public void onWindowFocusChanged (boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Catches up on a result that arrived behind a dialog or another screen.
+        if (hasFocus) {
+            runPendingRefresh();
+        }
 
     }
 
